Every dismissal or show-failure event casts the untyped owner and listener again before it can touch the ad manager. For app-open ads that is two casts per event, and the interstitial path does the same. The kind never changes after construction, so the callback should settle its owner and listener types once, when it is created. The event handlers should then work on already-typed references. Behaviour must stay the same: clearing the stored ad, notifying the listener, logging, and reloading with the saved activity, all in the current order.

The callback holds its owner and listener as plain Object fields next to an int kind. onDismissed and onFailedToShow each switch on kind. Kind 0 casts owner to AppOpenAdManager and listener to AdClosedListener. Any other kind casts listener to AdEventListener and owner to InterstitialManager. The interstitial branch then sets manager.ad and reads manager.adUnitId through the local it just cast. So each event repeats type checks that give the same answer every time, because kind, owner and listener are all final and fixed when the object is built.

These handlers run on the UI thread right when full-screen content goes away. That is also when the next load starts, so any extra work there sits on the user-visible transition. Each check is cheap by itself, but it is pure repetition. The cleaner way is to resolve the types once in the constructor and keep typed references the handlers can use directly.

I add four private final fields: an AppOpenAdManager, an AdClosedListener, an InterstitialManager and an AdEventListener. The constructor fills them in with a single test on kind. For kind 0 it casts into the app-open pair and sets the interstitial pair to null. Otherwise it does the reverse. The handlers keep their switch on kind, so the branch layout and the order of effects inside each branch stay the same. Only the cast expressions and the per-event locals go away. The public fields kind, owner, listener and activity stay as they are, since other code may read them.

An alternative would be to turn the two kinds into two subclasses, or to keep an interface reference chosen at construction. That changes the constructor's shape, and both managers call new AdShowCallback(owner, listener, activity, kind) with four arguments today. AppOpenAdManager always passes 0, and InterstitialManager passes its own kind. Splitting the class would touch those call sites. Typed fields keep the constructor signature and every existing call working unchanged.

There is one behavioural edge. Today a wrongly typed owner or listener would only fail with a ClassCastException when the first event fires. After the change it fails when the callback is constructed. Both managers pass this and a listener of the matching type, so correct callers see no difference. A null owner or listener still casts fine, and it would still fail with a NullPointerException on first use in the handler, as it does now.

Here are two concrete cases. Take kind 0 with a dismissal. The current lines cast owner, then null appOpenAd, clear isShowing, log "onAdDismissedFullScreenContent.", cast listener to call onAdClosed and call loadAd(activity). The new lines do the same five steps in the same order with no casts in the handler. Now take kind 1 with a show failure. The current lines cast listener and call onAdFailed, then cast owner, null ad and call load(activity, adUnitId). The new lines call onAdFailed on the stored eventListener, then null interstitialManager.ad and reload with interstitialManager.adUnitId. The listener is still notified before the ad is released.

The comments stay accurate. The class comment still says owner and listener are cast according to kind, which now happens once in the constructor. The notes inside onDismissed about clearing before loadAd, and about the interstitial listener hearing first, still describe the code. The comment in onFailedToShow that it mirrors onDismissed also still holds. onShown uses neither owner nor listener, so I leave it alone.

A test should build the callback with kind 0, a stub AppOpenAdManager and a recording AdClosedListener. It should check that onDismissed and onFailedToShow leave appOpenAd null and isShowing false, call onAdClosed once, and trigger loadAd with the saved activity. A second case with a nonzero kind and a stub InterstitialManager should check the order: onAdDismissed or onAdFailed first, then ad set to null, then load with the stored adUnitId. A third case should pass a mismatched owner type and pin down that construction now throws.

@@ -23,12 +23,27 @@
     public final Object owner;
     public final Object listener;
     public final Activity activity;
+    private final AppOpenAdManager appOpenAdManager;
+    private final AdClosedListener closedListener;
+    private final InterstitialManager interstitialManager;
+    private final AdEventListener eventListener;
 
     public AdShowCallback(Object owner, Object listener, Activity activity, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
+        if (kind == 0) {
+            this.appOpenAdManager = (AppOpenAdManager) owner;
+            this.closedListener = (AdClosedListener) listener;
+            this.interstitialManager = null;
+            this.eventListener = null;
+        } else {
+            this.appOpenAdManager = null;
+            this.closedListener = null;
+            this.interstitialManager = (InterstitialManager) owner;
+            this.eventListener = (AdEventListener) listener;
+        }
     }
 
     @Override // advertising.ContentCallback
@@ -37,20 +52,18 @@
             // appOpenAd and isShowing are cleared before loadAd runs. loadAd returns early while a
             // fresh ad is still held, and showAd returns early while isShowing is true.
             case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
+                this.appOpenAdManager.appOpenAd = null;
+                this.appOpenAdManager.isShowing = false;
                 Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                ((AdClosedListener) this.listener).onAdClosed();
-                appOpenAdManager.loadAd(this.activity);
+                this.closedListener.onAdClosed();
+                this.appOpenAdManager.loadAd(this.activity);
                 break;
             // On the interstitial path the listener hears first. Then ad is nulled and a reload
             // uses the manager's stored adUnitId.
             default:
-                ((AdEventListener) this.listener).onAdDismissed();
-                InterstitialManager manager = (InterstitialManager) this.owner;
-                manager.ad = null;
-                manager.load(this.activity, manager.adUnitId);
+                this.eventListener.onAdDismissed();
+                this.interstitialManager.ad = null;
+                this.interstitialManager.load(this.activity, this.interstitialManager.adUnitId);
                 break;
         }
     }
@@ -61,18 +74,16 @@
         // the log text and, for interstitials, the listener method differ.
         switch (this.kind) {
             case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
+                this.appOpenAdManager.appOpenAd = null;
+                this.appOpenAdManager.isShowing = false;
                 Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + failure.message);
-                ((AdClosedListener) this.listener).onAdClosed();
-                appOpenAdManager.loadAd(this.activity);
+                this.closedListener.onAdClosed();
+                this.appOpenAdManager.loadAd(this.activity);
                 break;
             default:
-                ((AdEventListener) this.listener).onAdFailed();
-                InterstitialManager manager = (InterstitialManager) this.owner;
-                manager.ad = null;
-                manager.load(this.activity, manager.adUnitId);
+                this.eventListener.onAdFailed();
+                this.interstitialManager.ad = null;
+                this.interstitialManager.load(this.activity, this.interstitialManager.adUnitId);
                 break;
         }
     }
